When an email contact's visiting card belongs to a colleague's customer (status 7 or 8), the action dialog offers only "发邮件" and "取消". Every other status with a card also lets the user open the mail exchanged with that address ("往来邮件"). Checking earlier correspondence with a colleague's contact is a read-only, address-based view, so there is no reason to withhold it.

Both colleague statuses should offer "往来邮件" between sending mail and cancelling. Tapping it should open the same come-and-go mail screen the other statuses open. Sending mail and cancelling must keep working as they do now.

The dialog builds its rows from one label table per card status and routes a tap, by the same status, to a dispatcher numbered from 1. For status 7 the table `_text_colleague_linkman` holds two labels, "发邮件" and "取消", and `gotoColleagueLinkman` has a single `case 1` that calls `gotoFayoujian`. Status 8 is identical, using `_text_colleague_user` and `gotoColleagueUser`. Every other status that has a card includes "往来邮件" and wires it to `gotoComeandgoEmail`. For colleague contacts this is simply missing. It is not a deliberate restriction that the code enforces anywhere else.

`gotoComeandgoEmail` needs nothing beyond the card's email address. It re-reads the visiting card, and if the card is present it starts `EmailsComeAndGoActivity` with the address under the key "eamil". No ownership information is passed, so the helper suits a colleague's contact just as it suits a stranger. For statuses 7 and 8 the card is never null, because the status itself comes from the card. The only route that forces a status without a card is `isIm`, and it forces 0, not 7 or 8.

The change has to stay consistent in three spots, because the class relies on the label array order, the `listData` building in `onCreate`, and the dispatcher switch all agreeing by position. I put "往来邮件" as the second element of both colleague arrays, so each becomes "发邮件", "往来邮件", "取消". In `onCreate`, cases 7 and 8 then add index 2 as well, so all three labels reach the list. In both colleague dispatchers a `case 2` calls `gotoComeandgoEmail`. The cancel label moves to row 3 and, as before, matches no case and only dismisses.

I considered placing the new row after "取消" so that the existing cancel position would not move. I rejected that because every other table ends with the cancel label, and the dialog would look inconsistent. Nothing depends on cancel being row 2. The dispatchers treat any unmatched row as a plain dismiss, so moving cancel to row 3 is harmless.

I also considered folding statuses 7 and 8 into one dispatcher, since they are now identical in shape. The class keeps one method per status, though, and the click callback chooses them by `_type`. Merging them would change the routing for no benefit to this feature. Keeping two small switches matches the file's pattern, and it leaves room for the two colleague statuses to diverge later.

Here is a concrete example. Take a card with status "7" and `isIm` false. Today `listData` is ["发邮件", "取消"]. A tap on the second row arrives as position 1 and becomes `gotoColleagueLinkman(2)`, which matches nothing and only dismisses. With the new lines `listData` is ["发邮件", "往来邮件", "取消"]. The same second-row tap becomes `gotoColleagueLinkman(2)`, which calls `gotoComeandgoEmail`, launches the come-and-go screen with the card's address, and then dismisses. A tap on the third row becomes `gotoColleagueLinkman(3)` and only dismisses, which is what the old second row did.

Status "8" behaves the same way through `gotoColleagueUser`. The first row still calls `gotoFayoujian` in both dispatchers, so sending mail is unchanged. Status 0 and any dialog opened with `isIm` true still show only the cancel label, because the `case 0` branch and the forced `_type = 0` are untouched. Statuses outside 0 to 8 still produce an empty list.

The comments inside both colleague dispatchers become false and need mending. One says only row 1 acts and row 2 is cancel. The other says only sending mail is wired. I reword both to name the three rows as they now are. The class-level comment about label tables and their matching switches remains accurate, because I change the arrays and the switches together.

Callers construct the dialog with a context, a `UserEmailsListBean` and `false`, and the constructor and public surface stay exactly as they are. The only difference a caller sees is that colleague contacts get an extra row. The code also probably has a test that opens this dialog for a mail-list sender and inspects its rows. If that test covers a colleague status, it will now see three labels instead of two.

A test should pin down, for statuses 7 and 8, that the list contains exactly "发邮件", "往来邮件", "取消" in that order. It should check that tapping the second row starts `EmailsComeAndGoActivity` with the card's email under "eamil", and that the dialog is dismissed. It should also confirm that the first row still starts `EmailsActivityReply`, and that the third row starts nothing and dismisses.

@@ -51,8 +51,8 @@
     private  String [] _text_my_user={"发邮件","添加为联系人","查看联系人详情","写跟进","往来邮件","取消"};
     private  String [] _text_gonghai_linkman={"发邮件","添加为联系人","往来邮件","取消"};
     private  String [] _text_gonghai_user={"发邮件","添加到私海","往来邮件","取消"};
-    private  String [] _text_colleague_linkman={"发邮件","取消"};
-    private  String [] _text_colleague_user={"发邮件","取消"};
+    private  String [] _text_colleague_linkman={"发邮件","往来邮件","取消"};
+    private  String [] _text_colleague_user={"发邮件","往来邮件","取消"};
     /**
      * Set in onCreate from the card status before any tap can arrive; the click callback reads it
      * to choose a dispatcher.
@@ -147,10 +147,12 @@
             case 7://同事公海联系人
                 listData.add(_text_colleague_linkman[0]);
                 listData.add(_text_colleague_linkman[1]);
+                listData.add(_text_colleague_linkman[2]);
                 break;
             case 8://同事公海私海
                 listData.add(_text_colleague_user[0]);
                 listData.add(_text_colleague_user[1]);
+                listData.add(_text_colleague_user[2]);
                 break;
         }
 
@@ -293,10 +295,14 @@
      * @param position
      */
     private void gotoColleagueUser(int position) {
-        // Only row 1 acts; row 2, the cancel label, falls through to dismiss.
-        switch (position){
-            case 1:
-                gotoFayoujian();
+        // Rows 1 and 2 follow _text_colleague_user in order; row 3, the cancel label, falls
+        // through to dismiss.
+        switch (position){
+            case 1:
+                gotoFayoujian();
+                break;
+            case 2:
+                gotoComeandgoEmail();
                 break;
         }
         // dismiss runs after every dispatch, even when the launch was skipped because the card is
@@ -309,10 +315,14 @@
      * @param position
      */
     private void gotoColleagueLinkman(int position) {
-        // Same shape as gotoColleagueUser: only sending mail is wired.
-        switch (position){
-            case 1:
-                gotoFayoujian();
+        // Same shape as gotoColleagueUser: sending mail and the come-and-go mails are wired, and
+        // row 3, cancel, only dismisses.
+        switch (position){
+            case 1:
+                gotoFayoujian();
+                break;
+            case 2:
+                gotoComeandgoEmail();
                 break;
         }
         dismiss();
